The base content connector offers no way to enumerate keys. Unless a subclass writes its own nextKey, hasMoreKeys and resetKeyEnumerator, all three just throw "not implemented". Many connectors already know their document keys up front, so each one has to build its own cursor and reset handling.

The base class should be able to enumerate keys that a subclass hands it. Keys should come back in the order they were given. Repeated key/edition pairs should be dropped, and a reset should start again from the beginning. Connectors that override the methods, or that register nothing, must behave exactly as they do today.

Today the three public enumeration methods in the base class do nothing but throw. Each throws its own text: "nextKey method is not implemented in the connector!" and the matching messages for hasMoreKeys and resetKeyEnumerator. The comment above them says it plainly: currently we don't support any enumerator. The private bridge methods nextKey(Object), hasMoreKeys(Object) and resetKeyEnumerator(Object) call these public ones. They turn the answers into a six-element list or an Integer 1/0, so a connector without overrides makes every enumeration call from the Python side fail. That failure arrives as "Exception when calling hasMoreKeys: hasMoreKeys method is not implemented in the connector!".

So every connector that wants to be crawled must write its own cursor. It keeps a list, keeps a position, answers hasMoreKeys, advances in nextKey and rewinds in resetKeyEnumerator. That is the same bookkeeping every time. The only part that differs between connectors is where the keys come from. That is a gap in this class's own job, and I want to close it here rather than in each subclass.

I keep the public methods and their signatures as they are. The command driver reaches the private bridge methods through getDeclaredMethod by name and parameter types, so those private methods keep their names and their one-argument or two-argument Object signatures. I do not touch their bodies. The Iw connector overrides all three public enumeration methods, so whatever the base class does by default never reaches it.

The default becomes a built-in enumerator backed by a Vector of registered BraveDorContentKey objects, with an int position into it. Subclasses fill it through protected final methods. addContentKey takes one key, addContentKeys takes a Collection, clearContentKeys empties the list, and getContentKeyCount reports its size. These are final so the enumerator's invariants cannot be broken by an override. They are protected because only the connector itself should feed keys. The Python side keeps going through the existing bridge.

The most important edge case is the connector that registers nothing. It must keep today's behaviour exactly, including the message texts, because something may match on them. So the Vector starts out null, and null means no enumerator. While it is null, all three public methods throw the same BraveDorException with the same text as now. The first registration, or a call to clearContentKeys, creates the Vector and its companion set. From then on the built-in enumerator is active, even when it is empty. An empty but enabled enumerator answers hasMoreKeys with false rather than throwing. That is the honest answer for a connector that found no documents.

I considered another route: a lazily called hook that subclasses override to supply keys. The trouble is telling apart "the hook added nothing" and "the hook was never overridden". Both leave an empty list, and only the first should enumerate as empty. Explicit registration avoids that ambiguity. A subclass can register keys in its constructor. If it wants a fresh listing on every rescan, it can override resetKeyEnumerator, call clearContentKeys, register again and then call super.resetKeyEnumerator(). The default reset sets the position back to zero and returns true, so it also stands as the natural last step of such an override.

Duplicates are worth handling. The same document key with the same edition would otherwise be fetched and indexed twice. I identify a key by the pair of getKey() and getEdition(). The edition is an arbitrary Object, so comparing by string form could merge two editions that merely print alike. Instead I store a two-element Vector of key and edition in a HashSet. Vector's equals and hashCode go through each element's own equals and hashCode and cope with null elements, so a null edition is fine. addContentKey returns false for a duplicate and true when the key is stored, and addContentKeys returns how many were actually stored. Keys with the same key string but different editions are both kept, since they are different editions.

I reject a null key and a key whose getKey() is null with a BraveDorException. The private nextKey(Object) would pass such a key string to Python as the document key, and nothing sensible can be fetched with it. For the Collection variant I check every element first: non-null and an instance of BraveDorContentKey. Only then do I register any of them. A bad element therefore leaves the registry untouched instead of half-filled. A null collection is also an error.

The next question is what nextKey does once the keys are used up. Returning null would make the private bridge fail on key.getKey() with a NullPointerException, and the reported message would be useless. So the default throws "nextKey called after the last registered key". The bridge then wraps it as "Exception when calling nextKey: nextKey called after the last registered key", which says what happened. Callers that check hasMoreKeys first, as the Python loop presumably does, never see it.

Changing the registry in the middle of an enumeration has to be defined. Keys added during a pass are appended, so the current pass still reaches them. clearContentKeys drops everything, forgets the duplicate set, and puts the position back to zero. After a clear, a key that was seen before can be registered again.

Here is a concrete case. A subclass registers keys for "a.html" and "b.html" with edition null, then registers "a.html" with null again. Today the Python side calling hasMoreKeys through the bridge gets a BraveDorException, "Exception when calling hasMoreKeys: hasMoreKeys method is not implemented in the connector!", before anything is crawled. Under the new default, the third registration returns false and getContentKeyCount is 2. hasMoreKeys(Object) returns Integer 1, then nextKey(Object) yields the list for "a.html". The next pair of calls yields "b.html". After that hasMoreKeys(Object) returns Integer 0. A resetKeyEnumerator(Object) returns Integer 1 and the same two keys come out again in the same order.

A second case is a connector that never calls any of the new methods. Its nextKey still throws "nextKey method is not implemented in the connector!", hasMoreKeys and resetKeyEnumerator still throw their old texts, and the bridge wraps them exactly as before.

Beyond the method bodies, a few other things need updating. The "currently we don't support any enumerator" comments become wrong, so each one now says the enumerator exists only when keys are registered. The class javadoc gains a paragraph explaining the two ways to supply keys. New imports are needed for Collection, HashSet and Iterator. The new fields are private instance fields, not static like braveDorProperties, so two connector instances never share a key list.

Tests should pin down several things. All three old messages must still appear when nothing is registered. Registration order must be preserved, and a key/edition pair must be dropped on the second registration while the same key with another edition is kept. nextKey must throw after the last key, and reset must rewind. clearContentKeys must leave an enabled, empty enumerator, one where hasMoreKeys is false rather than an exception. Finally, addContentKeys with a non-key element must register nothing at all.

@@ -4,13 +4,22 @@
 import com.bravedor.pyJava.MapUtil;
 import com.bravedor.pyJava.pyj;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  *
  * Use this java class to create and implement an braveDor content connector.
  * Sub-class this by specifying a <tt>connectString</tt> in super constructor.
+ * <p>
+ * Keys can be enumerated in two ways: either override <tt>nextKey</tt>,
+ * <tt>hasMoreKeys</tt> and <tt>resetKeyEnumerator</tt>, or register the keys
+ * with <tt>addContentKey</tt> / <tt>addContentKeys</tt> and let this class
+ * enumerate them in registration order. A connector that does neither has
+ * no enumerator, and the enumeration methods throw.
  */
 public abstract class BraveDorContentConnector
 {
@@ -84,9 +93,17 @@
      */
     public BraveDorContentKey nextKey() throws BraveDorException  {
         //
-        // currently we don't support any enumerator:
-        //
-        throw new BraveDorException("nextKey method is not implemented in the connector!");
+        // without registered keys we don't support any enumerator:
+        //
+        if (contentKeys == null) {
+            throw new BraveDorException("nextKey method is not implemented in the connector!");
+        }
+        if (keyPosition >= contentKeys.size()) {
+            throw new BraveDorException("nextKey called after the last registered key");
+        }
+        BraveDorContentKey key = (BraveDorContentKey)contentKeys.elementAt(keyPosition);
+        keyPosition++;
+        return key;
     }
     
     
@@ -95,18 +112,31 @@
      */
     public boolean hasMoreKeys() throws BraveDorException {
         //
-        // currently we don't support any enumerator:
-        //
-        throw new BraveDorException("hasMoreKeys method is not implemented in the connector!");
-    }
-    
-    
-    /**
-     * Reset the enumerator
+        // without registered keys we don't support any enumerator:
+        //
+        if (contentKeys == null) {
+            throw new BraveDorException("hasMoreKeys method is not implemented in the connector!");
+        }
+        return keyPosition < contentKeys.size();
+    }
+    
+    
+    /**
+     * Reset the enumerator. With registered keys the enumeration starts
+     * again from the first registered key. A subclass that wants a fresh
+     * listing may override this, call <tt>clearContentKeys</tt>, register
+     * the keys again and then call <tt>super.resetKeyEnumerator()</tt>.
      */
     public boolean resetKeyEnumerator() throws BraveDorException 
     {
-        throw new BraveDorException("resetKeyEnumerator method is not implemented in the connector!");
+        //
+        // without registered keys we don't support any enumerator:
+        //
+        if (contentKeys == null) {
+            throw new BraveDorException("resetKeyEnumerator method is not implemented in the connector!");
+        }
+        keyPosition = 0;
+        return true;
     }
     
     /**
@@ -126,9 +156,118 @@
     
     
     
+    ////////////////////////////////////////////////////////////
+    //
+    // The following methods may be used to register the keys
+    // enumerated by the default nextKey/hasMoreKeys/resetKeyEnumerator
+    //
+    ////////////////////////////////////////////////////////////
+    
+    /**
+     * Register a key for the built-in enumerator. Keys are returned in the
+     * order they are registered, also when registered during an enumeration.
+     * A key whose key and edition equal those of an already registered key
+     * is ignored.
+     *
+     * @param key the key to register, must not be null and must have a key
+     * @return true if the key was registered, false if it was a duplicate
+     */
+    protected final boolean addContentKey(BraveDorContentKey key) throws BraveDorException
+    {
+        checkContentKey(key, "addContentKey");
+        enableContentKeys();
+        Vector id = new Vector();
+        id.addElement(key.getKey());
+        id.addElement(key.getEdition());
+        if (contentKeyIds.contains(id)) {
+            return false;
+        }
+        contentKeyIds.add(id);
+        contentKeys.addElement(key);
+        return true;
+    }
+    
+    
+    /**
+     * Register every <tt>BraveDorContentKey</tt> in the collection, in
+     * iteration order. All elements are checked before any is registered,
+     * so an invalid element leaves the registered keys unchanged.
+     *
+     * @param keys collection of <tt>BraveDorContentKey</tt> objects
+     * @return the number of keys actually registered (duplicates excluded)
+     */
+    protected final int addContentKeys(Collection keys) throws BraveDorException
+    {
+        if (keys == null) {
+            throw new BraveDorException("addContentKeys: cannot register keys from a null collection");
+        }
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!(o instanceof BraveDorContentKey)) {
+                throw new BraveDorException("addContentKeys: element is not a BraveDorContentKey");
+            }
+            checkContentKey((BraveDorContentKey)o, "addContentKeys");
+        }
+        int added = 0;
+        it = keys.iterator();
+        while (it.hasNext()) {
+            if (addContentKey((BraveDorContentKey)it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    
+    /**
+     * Remove all registered keys and restart the enumeration. The built-in
+     * enumerator stays enabled, so <tt>hasMoreKeys</tt> returns false
+     * until new keys are registered.
+     */
+    protected final void clearContentKeys()
+    {
+        enableContentKeys();
+        contentKeys.removeAllElements();
+        contentKeyIds.clear();
+        keyPosition = 0;
+    }
+    
+    
+    /**
+     * Return the number of keys registered for the built-in enumerator.
+     */
+    protected final int getContentKeyCount()
+    {
+        if (contentKeys == null) {
+            return 0;
+        }
+        return contentKeys.size();
+    }
+    
+    
+    
     /// ///
     // Private
     ///////////
+    
+    private final void enableContentKeys() {
+        if (contentKeys == null) {
+            contentKeys = new Vector();
+            contentKeyIds = new HashSet();
+        }
+    }
+    
+    
+    private static final void checkContentKey(BraveDorContentKey key, String caller) throws BraveDorException {
+        if (key == null) {
+            throw new BraveDorException(caller + ": cannot register a null key");
+        }
+        if (key.getKey() == null) {
+            throw new BraveDorException(caller + ": cannot register a key without key string");
+        }
+    }
+    
     
     private static final Object createBraveDorProperties(Object args) throws BraveDorException {
         // Each call replaces the shared static map with a new empty one, so entries stored through
@@ -250,6 +389,23 @@
     public static HashMap braveDorProperties;
     
     /**
+     * Keys registered for the built-in enumerator, in registration order.
+     * Null until the first key is registered or the keys are cleared,
+     * meaning the connector has no built-in enumerator.
+     */
+    private Vector contentKeys = null;
+    
+    /**
+     * Key/edition pairs of the registered keys, used to skip duplicates.
+     */
+    private HashSet contentKeyIds = null;
+    
+    /**
+     * Index of the next key nextKey returns from contentKeys.
+     */
+    private int keyPosition = 0;
+    
+    /**
      * These constants use ':' as the separator, so "application:pdf" is not equal to the
      * "application/pdf" form.
      */
